Muting or unmuting the microphone on an HDX endpoint currently looks successful even when the endpoint's XML reply says the command failed, so users may believe they are muted when they are not. Report such a failure to the caller, as hanging up does, and likewise an unreadable XML reply. For both operations, an XML reply without a command status should count as failure. Non-XML replies stay accepted.

setMicrophoneMuted picks the mute or unmute command, posts it to HdxConstants.PATH_COMMAND and finishes. Nothing comes back from that call into the method, so whatever the endpoint answers is lost and the caller sees a normal return. The hang-up code treats its own reply differently: when the media type is application/xml it parses the document, reads the status attribute of the first command element, and throws ExternalSystemResponseException unless the value is "success". A refused mute matters at least as much, because someone may carry on talking while believing the microphone is off.

I want mute to follow the same rule, so the status test moves into one small private method that both operations use. The mute path then asks for the raw Response, checks it only when it is XML, and closes it in a finally block. I could instead read the mute state back after each command, but that costs a second request and might race with the endpoint applying the change. The status in the reply is already the direct answer to the command. Mute and hang-up go out in the same params form, so their XML replies probably share a shape; that is worth confirming against a real device.

Take a mute request answered with application/xml and a command element whose status is "error". Today setMicrophoneMuted returns normally; with the check it throws ExternalSystemResponseException saying "endpoint failed to mute its microphone", or the unmute wording when shouldMute is false. With status "success" it returns normally both before and after. A text/html reply is also still accepted, since its body is never parsed.

The awkward case is XML with no command element or no status attribute. The present hang-up chain calls getAttributes on item(0) and getNodeValue on the named item, so either absence ends in a NullPointerException. Reading the element first and using getAttribute, which gives an empty string for a missing attribute, turns both into a plain failure. Hang-up callers then get the ExternalSystemResponseException already thrown for a bad status, and mute callers get the matching one. Counting an unclear answer as success would bring back the silent outcome I am trying to remove. Parsing also introduces a new way for mute to fail, so a WebApplicationException or ProcessingException raised while reading the body goes through transformHttpException and does not escape unchecked.

Tests should pin down mute and unmute with "success", with another status, with the command element absent, with the attribute absent, and with an HTML reply, checking the message for each direction and that the response is closed every time. A malformed XML body should surface as an ExternalSystemException. For hang-up, the "success" and failed-status cases should keep their present results, while the two missing-status cases should now give the declared exception.

@@ -85,15 +85,7 @@
                 if (MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())) {
                     Document responseDoc = response.readEntity(Document.class);
 
-                    // Reads the status attribute of the first command element; any value other
-                    // than "success" counts as failure.
-                    boolean succeeded = "success".equals(responseDoc.getDocumentElement()
-                                                                    .getElementsByTagName("command")
-                                                                    .item(0)
-                                                                    .getAttributes()
-                                                                    .getNamedItem("status")
-                                                                    .getNodeValue()
-                    );
+                    boolean succeeded = isCommandSuccessful(responseDoc);
 
                     if (!succeeded) {
                         throw new ExternalSystemResponseException("endpoint failed to hang up", null, endpoint, dumpRequest(), dumpResponse());
@@ -183,8 +175,31 @@
 
             params.put(HdxConstants.PARAM_APICOMMAND, shouldMute ? HdxConstants.COMMAND_MUTE_MIC : HdxConstants.COMMAND_UNMUTE_MIC);
 
-            sendCommand(client, endpoint, HdxConstants.PATH_COMMAND, params);
-        }
+            Response response = sendCommand(client, endpoint, HdxConstants.PATH_COMMAND, params, Response.class);
+
+            try {
+                // As in hangUp, only an XML reply is checked; any other media type is taken as
+                // success without reading the body.
+                if (MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())
+                        && !isCommandSuccessful(response.readEntity(Document.class))) {
+                    String message = shouldMute ? "endpoint failed to mute its microphone" : "endpoint failed to unmute its microphone";
+                    throw new ExternalSystemResponseException(message, null, endpoint, dumpRequest(), dumpResponse());
+                }
+            } catch(WebApplicationException | ProcessingException e) {
+                throw transformHttpException(e, endpoint);
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the status attribute of the first command element. Any value other than "success"
+     * counts as failure, and so does a reply without the element or the attribute.
+     */
+    private static boolean isCommandSuccessful(Document responseDoc) {
+        Element command = (Element) responseDoc.getDocumentElement().getElementsByTagName("command").item(0);
+        return command != null && "success".equals(command.getAttribute("status"));
     }
 
     @Override
